The preference keys behind the device id and the review reminder are spelled out as bare strings. Each one appears twice, once to read and once to write, so a typo in either would quietly split stored state. The review reminder also mixes counting starts, deciding and building the dialog in one method. Tidy this up without changing stored keys, counts or when the dialog appears.

`getUID` reads and writes "key_uid" as two separate literals. `remindUserReview` does the same with "key_review_count" and "key_reviewed", and the write of "key_reviewed" is buried inside the anonymous click listener. Nothing ties each read to its write. If one literal were ever mistyped, the id would be made again on every call, or the reminder would keep asking after the user accepted. Nothing would fail at build time. The reminder method also does three jobs in a row: it bumps the stored start count, decides whether this start is due, and builds and shows the dialog. That makes the decision hard to read.

I want one private constant per key, placed just before `getUID`, and every read and write to use it. The string values must stay exactly as they are. They are the names under which ids and counts already sit in users' preferences, and `getUID` feeds ranking uploads, so renaming a key would lose saved data. I considered a small helper that wraps `prefs.edit()...apply()` for each type. It hides less than it adds for three keys, so constants are the simpler fix. For the reminder, I split the counting into a private method that bumps the count and returns it. The dialog goes into a second private method that takes the preferences, which the listener still needs as a final value. `remindUserReview` then reads as a guard, a due check and a call.

Order matters here. Today the count is written before the `context_root_activity == null` check. So a start with no root activity still counts, and only the dialog is skipped. In the new code the counting call sits on the left of the `||` in the same condition, so it still runs first and always. The early return for a missing preferences object or an earlier acceptance stays ahead of any counting, as now.

Take a stored count of 9 with no "key_reviewed" flag and a live root activity. Today the method stores 10, sees 10 % REVIEW_INTERVAL is 0, and shows the dialog. With the split, `countMenuStart` stores and returns 10 and `askForReview` shows the same dialog with the same strings and buttons. Take a stored count of 3 instead. Both versions store 4 and return without a dialog. After the user taps the positive button, both versions set "key_reviewed" to true and open the market for `AppUtil.pckname`.

Callers keep their public names and signatures. `getUID` still returns the same stored id, and the existing toast test comparing it should keep passing. A test worth adding would run `remindUserReview` with a null root activity and check that the stored count still goes up by one. It would also set the reviewed flag and check that the count stays put.

@@ -27,15 +27,20 @@
         isNetOK = info != null && info.isConnected();
     }
 
+    /** Preference keys; their values are what saved data is stored under and must not change. */
+    private static final String KEY_UID = "key_uid";
+    private static final String KEY_REVIEWED = "key_reviewed";
+    private static final String KEY_REVIEW_COUNT = "key_review_count";
+
     /**
      * A stable id of this device: made once and kept in the preferences.
      */
     public static String getUID() {
         SharedPreferences prefs = BannerHost.getPreferences();
-        String uid = prefs.getString("key_uid", "");
+        String uid = prefs.getString(KEY_UID, "");
         if (uid.length() == 0) {
             uid = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
-            prefs.edit().putString("key_uid", uid).apply();
+            prefs.edit().putString(KEY_UID, uid).apply();
         }
         return uid;
     }
@@ -45,17 +50,27 @@
      * once, asks for a store review and opens the store page when accepted.
      */
     public static void remindUserReview() {
-        final SharedPreferences prefs = BannerHost.getPreferences();
-        if (prefs == null || prefs.getBoolean("key_reviewed", false)) return;
-        int count = prefs.getInt("key_review_count", 0) + 1;
-        prefs.edit().putInt("key_review_count", count).apply();
-        if (count % REVIEW_INTERVAL != 0 || AppUtil.context_root_activity == null) return;
+        SharedPreferences prefs = BannerHost.getPreferences();
+        if (prefs == null || prefs.getBoolean(KEY_REVIEWED, false)) return;
+        if (countMenuStart(prefs) % REVIEW_INTERVAL != 0 || AppUtil.context_root_activity == null) return;
+        askForReview(prefs);
+    }
+
+    /** Adds one to the stored count of the main menu's starts and returns the new count. */
+    private static int countMenuStart(SharedPreferences prefs) {
+        int count = prefs.getInt(KEY_REVIEW_COUNT, 0) + 1;
+        prefs.edit().putInt(KEY_REVIEW_COUNT, count).apply();
+        return count;
+    }
+
+    /** Asks for a store review; accepting marks it done for good and opens the store page. */
+    private static void askForReview(final SharedPreferences prefs) {
         new AlertDialog.Builder(AppUtil.context_root_activity)
                 .setMessage(R.string.review_message)
                 .setPositiveButton(R.string.review_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean("key_reviewed", true).apply();
+                        prefs.edit().putBoolean(KEY_REVIEWED, true).apply();
                         AppUpdater.openMarket(AppUtil.pckname);
                     }
                 })
